The mapping from rejected corporate scheme responses to view feedback is hard to read. Every case repeats a long qualifier, and the server's error description is looked up twice with a fallback that can hardly apply. Make it concise, with the user seeing exactly the same feedback.

handleErrorResponse decides what the view shows for each errorType of a rejected response. All six named cases spell out StoreCustomerCorporateTravelAssociationResponse.ErrorType in full, so the part that tells them apart sits at the far end of a long line. The UNKNOWN case also reads response.firstError?.description once to test it and again to show it. The second read needs `?: ""` only because the compiler cannot connect it to the earlier check; with a stable description that fallback is never used.

I import the nested ErrorType so that each case reads as ErrorType.SCHEME_ID_INVALID and so on. The response class keeps its own import, because the method parameter still uses it. In the UNKNOWN case I hold the description in a local val and test it with `description != null && description.isNotEmpty()`. I prefer this to keeping isNullOrEmpty, because the explicit null comparison lets the compiler smart-cast the val to a non-null type on any Kotlin version, and the fallback can go. I also consider merging the two scheme id cases, since both call setVerificationCodeFieldsEnabled(false). They show different errors, though, so a merged case would need a second condition inside it and would be no simpler.

The order of checks under UNKNOWN has to stay. With the description "Scheme closed", both the present and the new condition are true and showErrorMessage receives "Scheme closed". With an empty description and the firstMessage "Try again", both conditions are false and showVerificationCodeInvalidError is called. A null firstError gives a null description and takes that same second path, and if firstMessage is null as well, nothing is shown.

The method is private, and the fragment only calls the presenter's public actions such as submitSchemeId and leaveScheme, so no caller has to change. A test should pin the three UNKNOWN outcomes with a mocked view, and check that each scheme id error still shows its own message and disables the code fields.

@@ -22,6 +22,7 @@
 import com.brivivel.stagecoachbus.logic.usecase.corporate.SubmitCorporateSchemeIdUseCase
 import com.brivivel.stagecoachbus.logic.usecase.corporate.SubmitVerificationCodeUseCase
 import com.brivivel.stagecoachbus.model.corporate.StoreCustomerCorporateTravelAssociationResponse
+import com.brivivel.stagecoachbus.model.corporate.StoreCustomerCorporateTravelAssociationResponse.ErrorType
 
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -181,34 +182,35 @@
      */
     private fun handleErrorResponse(response: StoreCustomerCorporateTravelAssociationResponse) {
         when(response.errorType) {
-            StoreCustomerCorporateTravelAssociationResponse.ErrorType.UNKNOWN -> {
-                if (!response.firstError?.description.isNullOrEmpty()) {
-                    view.showErrorMessage(response.firstError?.description ?: "")
+            ErrorType.UNKNOWN -> {
+                val description = response.firstError?.description
+                if (description != null && description.isNotEmpty()) {
+                    view.showErrorMessage(description)
                 }
                 else if (response.firstMessage != null) {
                     view.showVerificationCodeInvalidError()
                 }
             }
-            StoreCustomerCorporateTravelAssociationResponse.ErrorType.SCHEME_ID_INVALID -> {
+            ErrorType.SCHEME_ID_INVALID -> {
                 view.showSchemeIdInvalidError()
                 // A bad or unjoinable scheme id closes the code fields that submitSchemeId opened.
                 view.setVerificationCodeFieldsEnabled(false)
             }
-            StoreCustomerCorporateTravelAssociationResponse.ErrorType.SCHEME_ID_CANNOT_JOIN -> {
+            ErrorType.SCHEME_ID_CANNOT_JOIN -> {
                 view.showSchemeIdCannotJoinError()
                 view.setVerificationCodeFieldsEnabled(false)
             }
-            StoreCustomerCorporateTravelAssociationResponse.ErrorType.VERIFICATION_CODE_INVALID -> {
+            ErrorType.VERIFICATION_CODE_INVALID -> {
                 view.showVerificationCodeInvalidError()
             }
-            StoreCustomerCorporateTravelAssociationResponse.ErrorType.VERIFICATION_CODE_EXPIRED -> {
+            ErrorType.VERIFICATION_CODE_EXPIRED -> {
                 view.showVerificationCodeExpiredError()
                 // Submission stays disabled until a successful email request, which calls
                 // setSubmitVerificationCodeEnabled(true) in
                 // setRequestVerificationCodeClickableAfterTimeInterval.
                 view.setSubmitVerificationCodeEnabled(false)
             }
-            StoreCustomerCorporateTravelAssociationResponse.ErrorType.VERIFICATION_CODE_ATTEMPTS_EXCEEDED -> {
+            ErrorType.VERIFICATION_CODE_ATTEMPTS_EXCEEDED -> {
                 view.showVerificationCodeAttemptsExceededError()
                 view.setSubmitVerificationCodeEnabled(false)
             }
